While a save is running, the availability screen should clearly look busy, but today it doesn't. The progress indicator is laid out underneath the calendar content, so on a long page it is off screen until the user scrolls to the end. Save also stays tappable for as long as the state still says saving is allowed, which invites duplicate submissions.

Show the saving progress over the visible content, between the top and bottom bars, whatever the scroll position, and keep Save disabled until saving ends. The loading state and normal editing should stay as they are.

The comment at the end of MainContentUi says that the saving overlay sits above the content because it is drawn after the Column. That would be true in a Box, but MainContentUi is called from RenderUiState inside another Column, the one that carries verticalScroll. A Column places its children one after another, so the UsScreenProgress call emitted after the inner Column becomes a second item below it. Drawing order doesn't matter here, because the two items never share any space.

The scroll container makes this worse. verticalScroll measures its content with an unbounded maximum height, so a child that asks to fill the height has nothing to fill and falls back to the height of its own content. UsScreenProgress is probably written to fill its parent, and that cannot work in this position. It also comes after the 100.dp Spacer and after whatever bottom padding the modifier adds to the inner Column.

Take a viewport 700dp high and an inner Column 900dp high, with data.saving true and the scroll position at 0. Under the present lines the progress starts at 900dp, which is 200dp below the visible area, so the user taps Save and sees no sign of work. With the overlay outside the scrolling Column, the same state puts the progress inside the visible area, and scrolling doesn't move it.

The second half of the problem is the button. enableSave is read straight from the loaded data and takes no account of data.saving. If a Load state arrives with enableSave true and saving true, the present expression gives true, and another tap sends a second UiAction.Save. The new expression gives true && !true, which is false. It may be that the producer of the state already clears enableSave during a save; that still has to be checked, but the extra condition is harmless in that case. With saving false, the result is exactly what enableSave says, and for any state other than Load it remains false.

For the layout, I want RenderUiState to own a Box with the scrolling Column as its first child and the overlay as its second. Wrapping only the body of MainContentUi in a Box would be a smaller step, but that Box would still live inside the scroll container. The progress would then be centred on the full content height, or pinned to its top, and would move as the user scrolls. The overlay has to be a sibling of the scrolling Column, so the check on saving moves up to where the state is already being examined.

The Scaffold padding needs some care. The modifier passed to RenderUiState goes to the content inside the scroll container, and I leave that alone so the content keeps its insets. The overlay gets the same modifier followed by fillMaxSize, so its area is the space between the bars. I centre its content in case UsScreenProgress wraps its size instead of filling the parent. Reusing the modifier is safe because it is applied to two separate siblings, so the padding is not doubled on either of them.

The scrolling Column keeps its children and its remembered scroll state, and it stays composed while the overlay is shown, so the user should return to the same place when saving ends. Loading never shows the overlay, because the check requires UiState.Load. One thing I don't settle here is whether calendar taps get through during a save: a plain Box doesn't consume pointer input, so that depends on UsScreenProgress. The only new import is Box, since Alignment and fillMaxSize are already used in the same way.

A Compose UI test should feed a Load state with both enableSave and saving true, then assert that the Save button is disabled and that the progress is displayed without scrolling, using content taller than the viewport. It should then emit the same data with saving false and check that the progress is gone and Save is enabled again. A Loading state should show its spinner with Save disabled.

@@ -8,6 +8,7 @@
  */
 package com.evberex.android.sitter.availability.prompt.calendar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -70,11 +71,6 @@
         )
         Spacer(modifier = Modifier.height(100.dp))
     }
-    // The saving overlay is drawn after the Column, so it sits above the content while data.saving
-    // is true. The content stays composed underneath it rather than being replaced.
-    if (data.saving) {
-        UsScreenProgress(isProgress = true)
-    }
 }
 
 @Composable
@@ -101,19 +97,28 @@
     state: UiState,
     onAction: (UiAction) -> Unit = {},
 ) {
-    // The scroll container wraps every state, and the Scaffold padding reaches MainContentUi and
-    // LoadingUi through modifier. States other than Load and Loading leave this column empty.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        when (state) {
-            is UiState.Load -> MainContentUi(
-                modifier = modifier,
-                data = state.data,
-                onAction = onAction,
-            )
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The scroll container wraps every state, and the Scaffold padding reaches MainContentUi and
+        // LoadingUi through modifier. States other than Load and Loading leave this column empty.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            when (state) {
+                is UiState.Load -> MainContentUi(
+                    modifier = modifier,
+                    data = state.data,
+                    onAction = onAction,
+                )
 
-            is UiState.Loading -> Column(modifier) { LoadingUi() }
+                is UiState.Loading -> Column(modifier) { LoadingUi() }
 
-            else -> {}
+                else -> {}
+            }
+        }
+        // The saving overlay is a sibling of the scroll container, so it covers the visible area
+        // between the bars at any scroll position. The content stays composed underneath it.
+        if (state is UiState.Load && state.data.saving) {
+            Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                UsScreenProgress(isProgress = true)
+            }
         }
     }
 }
@@ -125,9 +130,11 @@
     onBack: () -> Unit = {},
 ) {
     val state by uiStateFlow.collectAsState()
-    // Save is enabled only when the state is Load and its data sets enableSave. Loading and any
-    // other state give false, so the button stays disabled until content has loaded.
-    val enableSave = (state as? UiState.Load)?.data?.enableSave ?: false
+    // Save is enabled only when the state is Load, its data sets enableSave and no save is running.
+    // Loading and any other state give false, so the button stays disabled until content has loaded.
+    val data = (state as? UiState.Load)?.data
+    val saving = data?.saving ?: false
+    val enableSave = (data?.enableSave ?: false) && !saving
     UsTheme {
         // The bottom bar marks this screen as step 2 of 2. Its button emits UiAction.Save, and
         // only enableSave from the current state decides whether it can be tapped.
